The custom question limit screen accepts anything typed and sends it. A typed 0 goes to the server as a custom limit, even though 0 is the "unlimited" preset that this screen is not meant to choose, and the save button looks usable the whole time. A long run of digits can make the number parsing throw, which takes the screen down. The custom screen should only accept a whole number of at least one and small enough to read safely. The save button should show whether the current entry can be saved. The empty-field tip should keep working.

Today `save` trims the text of `etLimit` and checks only that it is not empty. It then hands the text straight to `Integer.parseInt` and passes the result to `task.saveQuestionLimit`. The header comment says so plainly: unlike the fee screen, there is no lower bound, so a typed 0 is sent as it is. The `limit` extra's comment treats 0 as the unlimited preset. A custom entry of 0 therefore duplicates a preset through a screen meant for real counts. Because any `SetQuestionLimitEvent` finishes the screen, the doctor gets no hint that anything was odd.

The second weakness is parsing. Nothing in these lines caps how many digits the field takes. If the layout does not cap it either, which still has to be checked but is probably the case, then an entry like 12345678901 overflows an int. `parseInt` then throws a `NumberFormatException` that nothing catches, and the click handler crashes the activity.

I want the screen to guard its own input rather than rely on whatever the layout declares. In `init` I set the input type to a plain number and add an `InputFilter.LengthFilter` of nine digits. The largest nine-digit value, 999999999, fits in an int, so any entry the field can hold parses. I do this after the prefill from `limit`, so an unusual stored value is shown as it is rather than cut by the filter. One side effect is that `setFilters` replaces any filters declared in the layout, such as a maxLength. That is acceptable, because the nine-digit cap is the bound this screen needs.

For the value itself I add a small `parseLimit` helper. It returns the number when it is at least `MIN_LIMIT`, which is 1, and returns -1 otherwise. It also catches `NumberFormatException`, so a pasted or otherwise odd string cannot crash anything even if the input type is bypassed. Keeping the rule in one method means the button state and the save path cannot disagree about what counts as valid.

The visible part of the feature is the save button. A `TextWatcher` on `etLimit` calls `updateSaveButton` after every change, and `init` calls it once at the end. This replaces the fixed blue text colour the button used to get. When the entry is valid the button is enabled and blue, as before. When it holds something like 0 or 00, the button is disabled and drawn in the platform's `darker_gray`. I use a platform colour because I do not want to depend on an app colour resource I cannot be sure exists.

I considered disabling the button for an empty field too, but that would make the existing `tip_info_not_empty` toast unreachable. That would silently drop a message the screen shows today. So an empty field keeps the button enabled, and tapping it still shows the same toast. Only a non-empty entry that fails `parseLimit` disables the button.

I also considered showing a toast for 0. There is no string for that among what this screen already uses, and reusing the not-empty tip would say something false. Instead `save` keeps its own defence in case it is reached anyway: for an invalid non-empty entry it selects the text in the field and returns without calling the task. In practice the disabled button prevents this, but the check means `saveQuestionLimit` never receives a value below 1 from this screen.

Walking through examples: with the field set to "0", the present code calls `saveQuestionLimit(0)`, and the resulting event closes both screens. With the new lines the button is grey and disabled as soon as "0" is typed, and nothing is sent. With "12345678901", the present code throws inside `save` if the field allows that many characters. With the new lines the tenth digit and beyond never enter the field, so at most "123456789" is there, and saving sends 123456789. An entry of " 5 " still trims to "5" and saves 5. An entry of "007" still parses to 7 and saves 7, both before and after.

The prefill path stays the same in behaviour. A positive `limit` is still written into the field with the cursor at the end, and 0 still leaves it empty. The watcher is attached after the prefill, so the explicit `updateSaveButton` call at the end of `init` sets the initial state. For an empty field that state is enabled and blue, matching how the button looks today. The event registration in `onStart`/`onStop` and the Umeng calls are untouched. The task still closes both screens on success.

Some comments become false and have to be mended. The file header says there is no lower bound and that any non-empty entry is passed on. The comment in `save` says the trimmed text goes straight to `parseInt`. I rewrite both to describe the minimum of one, the digit cap and the button state. I also add a sentence to the class Javadoc saying that only limits of at least one are saved here.

A test should pin down a few things. `parseLimit` returns -1 for "0", "00" and "-3", and for a string too long for an int. It returns the value for "1", "007" and "999999999". With "0" typed, the button is disabled and tapping does not reach the task. With the field empty, the button is enabled and tapping shows `tip_info_not_empty`. The field refuses a tenth digit. A valid entry such as "12" calls `saveQuestionLimit(12)` exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Lets the doctor type a whole-number question limit, prefilled from the limit extra when it is
- * positive, and passes any non-empty entry to ConsultQuestionLimitTask.saveQuestionLimit. Unlike
- * the fee screen it sets no lower bound, so a typed 0 is sent as it is. It receives events only
+ * positive, and passes an entry of at least MIN_LIMIT to ConsultQuestionLimitTask.saveQuestionLimit.
+ * The field takes digits only, at most MAX_LIMIT_DIGITS of them, so every entry fits an int; a typed
+ * 0 is never sent, and the save button is greyed out while the entry is not savable. It receives events only
  * while started, between the register in onStart and the unregister in onStop, and Umeng tracking
  * follows onResume and onPause.
  */
 package com.torlelio.doctormobile.activity.settings.consult;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +34,16 @@
 
 /**
  * Custom number of questions per consult. Saves through ConsultQuestionLimitTask, so its
- * SetQuestionLimitEvent closes this screen and ConsultQuestionLimitActivity.
+ * SetQuestionLimitEvent closes this screen and ConsultQuestionLimitActivity. Only limits of at
+ * least MIN_LIMIT are saved here; 0 stays the unlimited preset of the list screen.
  */
 @EActivity(R.layout.activity_custom_question_limit)
 public class CustomQuestionLimitActivity extends BaseActivity {
+
+    /** Smallest custom limit this screen saves. */
+    private static final int MIN_LIMIT = 1;
+    /** Nine digits keep every entry below Integer.MAX_VALUE, so parsing cannot overflow. */
+    private static final int MAX_LIMIT_DIGITS = 9;
 
     @Bean
     ConsultQuestionLimitTask task;
@@ -57,20 +68,69 @@
             etLimit.setText(String.valueOf(limit));
             etLimit.setSelection(etLimit.length());
         }
+        // Set after the prefill so a stored value is shown as it is; later typing is digits only.
+        etLimit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etLimit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIMIT_DIGITS)});
+        etLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         btnNavRight.setText(R.string.text_save);
-        btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
     @Click(R.id.btnNavRight)
     public void save() {
-        // The trimmed text goes straight to parseInt below: " 5 " becomes "5" and saves 5.
+        // The trimmed text is read by parseLimit: " 5 " becomes "5" and saves 5, "0" saves nothing.
         String strLimit = etLimit.getText().toString().trim();
         if (strLimit.length() == 0) {
             Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
-        } else {
-            task.saveQuestionLimit(Integer.parseInt(strLimit));
+            return;
         }
+        int value = parseLimit(strLimit);
+        if (value < MIN_LIMIT) {
+            // The button is normally disabled here; point at the entry instead of sending it.
+            etLimit.requestFocus();
+            etLimit.selectAll();
+            return;
+        }
+        task.saveQuestionLimit(value);
+    }
+
+    /**
+     * Reads a trimmed entry as a question limit. Returns -1 for anything that is not a whole
+     * number of at least MIN_LIMIT, including "0" and values too large for an int.
+     */
+    private int parseLimit(String strLimit) {
+        try {
+            int value = Integer.parseInt(strLimit);
+            return value >= MIN_LIMIT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the save button for a savable entry and greys it out for one that is not. An empty
+     * field keeps the button usable so that save can still show the not-empty tip.
+     */
+    private void updateSaveButton() {
+        String strLimit = etLimit.getText().toString().trim();
+        boolean usable = strLimit.length() == 0 || parseLimit(strLimit) >= MIN_LIMIT;
+        btnNavRight.setEnabled(usable);
+        btnNavRight.setTextColor(getResources().getColor(
+                usable ? R.color.blue : android.R.color.darker_gray));
     }
 
     @Override
